The rule for how a reply reaches the name-card view is written out by hand in every request of this presenter. The same failure handler stands there four times, and the check that the view can still be used stands in seven callbacks. A new request that forgets the check, or an adjustment made in only some of the copies, would go unnoticed. Please have that rule stated and enforced once for all four requests, leaving each request with only what it does with a successful reply. What the view receives, and when, must stay as it is.

Each of the four requests in this presenter subscribes with its own anonymous BaseObserver, built with a null argument. Each observer spells out an onFailure that returns early when isInvalid() is true and otherwise passes the message to getView().onRequestFailed. Those four bodies are identical down to the ignored errorCode. Three of the four also open onSuccess with the same isInvalid() check before doing anything with the result.

That makes seven hand-written copies of one rule: a reply must not touch the view once the presenter is invalid. Nothing ties the copies together. The class comment says that each callback that touches the view checks isInvalid() first, but that is a promise every author has to keep by hand. A fifth request written without the check would compile, and would probably only misbehave when a screen closes while a request is still running.

The real content of each request is also hard to pick out. In loadCurriculumVitae the only line specific to success is the call to showEditedCurriculumVitae, and in shareNameCard it is the call to showCurriculumVitae. Both sit beneath a dozen lines of ceremony. The two methods differ in their first argument, in the variant string, edu or job, and in which view method gets the reply, and a reader should be able to see that at a glance.

I want the rule to live in one type that all four requests use. A private inner class, ViewObserver<T>, extends BaseObserver<T>, implements onFailure and onSuccess once, and leaves a single abstract method, deliver, for the request to fill in. Both inherited callbacks are final there, so a request cannot quietly replace the check with its own version. The only thing left to write is what happens to a result that is allowed through.

The smaller alternative is a helper such as a private failure method that each onFailure calls. That would shorten the bodies, but every request would still override onFailure merely to forward to it, and the success check would stay copied three times. The part that is easy to forget would remain easy to forget. Putting the decision in the supertype removes the choice, and that is the point of the work.

Another route is to move the behaviour into BaseObserver itself. I don't want that, because BaseObserver sits in the api package and is probably used by other presenters with different needs, and onRequestFailed belongs to this view's contract. An inner class can reach isInvalid() and getView() just as the anonymous observers do today, so nothing has to be passed in and nothing outside this class has to learn about it.

I also considered having deliver take the view as a second parameter. It reads well, but it changes when getView() is evaluated relative to the work a request does first; the name-card request, for example, reads result.getData() and logs it before anything else. Leaving getView() inside the request bodies keeps those lines exactly as they are and makes the rewrite easier to trust.

Take loadCurriculumVitae failing with the message "timeout" and error code 500. With isInvalid() false, the present onFailure calls onRequestFailed("timeout") and ignores the 500. Under the new class the shared onFailure makes the same call with the same argument, and the code is still ignored. With isInvalid() true, both versions return before getView() is called, so the view hears nothing. For a success, the present code hands the entity to showEditedCurriculumVitae when the presenter is valid; the new code gets to the same call through deliver.

The odd one out is loadUserInfo. Its onSuccess has an empty body and no isInvalid() check, since it has nothing to guard. Through the shared type, a success there now passes the check and then reaches an empty deliver. A valid presenter still does nothing visible with that reply, and an invalid one returns slightly earlier and also does nothing. That assumes isInvalid() is a plain query, which its use as a bare guard suggests. The comment on that method speaks of onFailure reporting to the view, and since onFailure no longer stands there, I reword it to say that only a failure reaches the view.

The constructor of ViewObserver passes null to BaseObserver, exactly as all four call sites do now, so whatever null turns off or on there stays the same for every request. One thing still has to be checked when compiling: BaseObserver's type parameter. It is used today with NormalEntity and with CurriculumVitaeEntity, so it is probably unbounded and a plain T is enough. If it does carry a bound, ViewObserver needs to repeat it.

The class comment needs to change too. It describes the check as something each callback performs, and that would be false once the check sits in a single place. I restate it so that it names the shared observer and says what it does with late replies and with failures. A short comment on the inner class gives the same contract to someone adding a request, next to the method they have to implement.

Nothing changes for callers. ContactsNameCardActivity and UserDetailActivity both create the presenter with new NameCardPresenter(this, this), and the constructor keeps its parameters and body. The signatures of the four request methods stay as they are, and so do the API calls they make and the arguments they send. The new type is private, so no other class can come to depend on it.

A test should pin the rule per request rather than the shape of the class. For each of the four methods, a failing reply on a valid presenter should produce one onRequestFailed call with the unchanged message, and the same reply on an invalid presenter should produce no view call at all. For the two curriculum vitae requests, a success should reach only its own view method, so that the edu and job replies cannot be swapped by mistake. For loadUserInfo, a success should leave the view untouched in either state.

@@ -1,9 +1,9 @@
 /*
  * Loads details about a user and forwards them to the name-card view. User info comes from
  * getUserInfoByMobile, and two variants of getCurriculumVitae are keyed by the strings edu and
- * job. User info goes through WarningTextUtil.maskUserInfo before it is shown. Each callback that
- * touches the view checks isInvalid() first, and a failure reaches onRequestFailed with the server
- * message.
+ * job. User info goes through WarningTextUtil.maskUserInfo before it is shown. Every request is
+ * observed through ViewObserver, which drops a reply once isInvalid() is true and hands the server
+ * message of a failure to onRequestFailed.
  */
 package cn.beldaria.familytree.mvp.presenter.friend;
 
@@ -27,25 +27,42 @@
         super(context, view);
     }
 
+    // Observer for every request of this presenter. A reply that arrives while isInvalid() is true
+    // is dropped. Otherwise a failure goes to onRequestFailed and a success goes to deliver, which
+    // may use getView() without a check of its own.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(null);
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        protected final void onFailure(String message, int errorCode) {
+            if (isInvalid()) {
+                return;
+            }
+            getView().onRequestFailed(message);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (isInvalid()) {
+                return;
+            }
+            deliver(result);
+        }
+    }
+
     @Override
     public void loadNameCard(String userId) {
         // The token comes first, userId second, then two empty strings.
         NetworkApiHelper.getInstance().getUserInfoByMobile(token, userId, "", "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity<UserInfoEntity>>(null) {
+                .subscribe(new ViewObserver<NormalEntity<UserInfoEntity>>() {
                     @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity<UserInfoEntity> result) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                    protected void deliver(NormalEntity<UserInfoEntity> result) {
                         UserInfoEntity userInfo = result.getData();
                         LogHelper.getInstance().log(userInfo.toString());
                         // maskUserInfo's return value is unused, so the view receives the same
@@ -60,21 +77,13 @@
 
     @Override
     public void loadUserInfo(String userId) {
-        // Calls addFriend with the token, userId and two empty strings. Only onFailure reports to
-        // the view.
+        // Calls addFriend with the token, userId and two empty strings. Only a failure reaches the
+        // view; a success needs no handling, so deliver is empty.
         NetworkApiHelper.getInstance().addFriend(token, userId, "", "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity>(null) {
+                .subscribe(new ViewObserver<NormalEntity>() {
                     @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity result) {
+                    protected void deliver(NormalEntity result) {
 
                     }
                 });
@@ -86,20 +95,9 @@
         // showEditedCurriculumVitae.
         FriendApi.getCurriculumVitae(userId, "edu")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CurriculumVitaeEntity>(null) {
+                .subscribe(new ViewObserver<CurriculumVitaeEntity>() {
                     @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(CurriculumVitaeEntity result) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                    protected void deliver(CurriculumVitaeEntity result) {
                         getView().showEditedCurriculumVitae(result);
                     }
                 });
@@ -111,20 +109,9 @@
         // The reply goes to showCurriculumVitae.
         FriendApi.getCurriculumVitae(qrCodePath, "job")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CurriculumVitaeEntity>(null) {
+                .subscribe(new ViewObserver<CurriculumVitaeEntity>() {
                     @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(CurriculumVitaeEntity result) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                    protected void deliver(CurriculumVitaeEntity result) {
                         getView().showCurriculumVitae(result);
                     }
                 });
